The message list shows every publish time as month, day and time only, for example "05月14日  00:53". A message from an earlier year looks like it came from this year, and nothing tells the user at a glance that a message arrived today or yesterday. Recent times should read as today or yesterday followed by the clock time. Times from another year should include the year. Other dates in the current year keep today's look. A stored time of 0 must still give no text, so the existing callers keep working.

Right now `formatUpdateTime` takes a time in seconds. It returns null when the value is 0. Otherwise it builds a `SimpleDateFormat` with the pattern "MM月dd日  HH:mm" and formats `new Date(time*1000)` in the default locale and time zone. The pattern has no year and no idea of "now". Every message the news list renders, including ones from several years back, looks the same as one that arrived a minute ago. The news list adapter passes each item's `publishTime` through this method, so the gap shows up on every row.

The cause is simply that the output depends only on the input instant and never on the current date. Any improvement needs a notion of the present moment. That also makes the method harder to pin down in a test, because the result changes with the wall clock. So I also want a way to pass "now" in explicitly.

I will keep `formatUpdateTime(long)` with the same signature and have it delegate to a new two-argument form. The new form takes the current time in milliseconds. The one-argument version passes `System.currentTimeMillis()`. Callers that use the short form compile and behave as before except for the wording of the result, which is exactly what the task asks to change. The two-argument form is what a test calls with a fixed moment.

Inside the new form I convert the input once into a `Date` and a `Calendar` called `target`. I build a second `Calendar`, `today`, from the supplied milliseconds, and clone it into `yesterday` with one day subtracted through `DAY_OF_YEAR`. Both calendars come from `Calendar.getInstance()`, so they use the default time zone and locale. That matches what the `SimpleDateFormat` instances use, so the day boundaries and the printed hour agree.

The branches run in a fixed order. Same calendar day as now gives "今天  " plus "HH:mm". Same day as yesterday gives "昨天  " plus "HH:mm". Same year as now gives the old "MM月dd日  HH:mm" pattern unchanged. Anything else gives "yyyy年MM月dd日  HH:mm". The order matters at a year boundary. On the first of January, a message from the evening of the thirty-first has to read as yesterday rather than pick up the year, and checking yesterday before the year comparison ensures that.

A small private static helper, `isSameDay`, compares two calendars by `YEAR` and `DAY_OF_YEAR`. Comparing the year as well is essential, because the same `DAY_OF_YEAR` recurs every year. Subtracting a day through `Calendar.add` handles month and year rollover, so the yesterday check needs no special cases. I put the helper at the end of the class so it does not break up the public methods.

I pull the patterns and the two labels into private constants next to the existing fields. The same-year constant holds the exact string the method uses today, "MM月dd日  HH:mm", with its double space, so rows in the current year render as before. The labels end in two spaces, which keeps the gap before the time the same as the gap the date pattern already has. The Chinese text matches what the file already prints.

The 0 case stays as it is. The `if(time!=0)` guard and the `String formatDate = null;` start remain, and the existing `return formatDate;` still ends the method. The comment on `getLastUpdateTime`, which says `formatUpdateTime` maps 0 to null, therefore stays true. The Javadoc on the formatting method has to change, since it currently describes only the seconds conversion and the default locale. I rewrite it to describe the four outcomes and the 0 case. The file header comment gets a sentence about the new labels too, because it summarises what the manager formats.

For a concrete case, assume the device is on China time (UTC+8) and take `time` = 1400000000 seconds, which is 2014-05-14 00:53 locally. Today it prints "05月14日  00:53" whatever the current date. Under the new lines, with `nowMillis` = 1400000000000, it prints "今天  00:53". With `time` = 1399913600, one day earlier, and the same now, it prints "昨天  00:53". If instead now falls anywhere in a later year apart from the day straight after, the first input prints "2014年05月14日  00:53". With now elsewhere in 2014 it still prints "05月14日  00:53", as it does today.

Times in the future relative to now, which can happen with clock skew between device and server, fall through naturally. If it is the same local day they read as today. Later in the same year they get the plain month-day form, and in a later year they get the year. None of these throws or returns null. Negative inputs are unlikely from the server, but they would format as dates before 1970 with the year shown, not as an error.

I considered changing only the pattern to always include the year. It is simpler, but it makes every row longer, including the common case of messages from the last day or two, where the year is noise and the relative label is the more useful cue. I also considered computing day differences by dividing millisecond gaps by 86400000. That miscounts around midnight and daylight-saving shifts, whereas comparing calendar fields follows local calendar days.

`SimpleDateFormat` is not thread-safe, so I keep creating a fresh instance per call, as the current code does, instead of caching one in a field. The method is called per list row, and the cost of a few small objects there is the same order as today.

No other method in the class is touched. The request methods, `deleteNews`, the preference accessors and the share-dialog forwarding keep their behaviour. The imports grow only by `java.util.Calendar`. The one visible difference for callers is the wording of non-null results from `formatUpdateTime`. The news list adapter shows that string directly, so its rows will now read today, yesterday, plain date, or date with year.

A test should fix `nowMillis` and check five points: 0 yields null; same day yields the today label; the previous day, including across the new year, yields the yesterday label; an earlier day in the same year yields the unchanged month-day form; and a date in another year carries the year. It should set the default time zone explicitly, because both the calendars and the formatter follow it.

@@ -3,7 +3,8 @@
  * helpers. Each request method builds a ReqData with a command name, the caller's handler and its
  * own numeric code, then passes it to sendRequest. The manager also stores and formats the last
  * home-notification update time through preferences and forwards activity results to a share
- * dialog. One instance, created lazily through a holder class, serves all callers.
+ * dialog. Formatted times read as today or yesterday when recent and carry the year when they
+ * fall in another year. One instance, created lazily through a holder class, serves all callers.
  */
 package com.baidu.navi.route;
 
@@ -23,6 +24,7 @@
 import com.baidu.navisdk.util.common.PreferenceHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UserCenterMsgManager {
@@ -34,6 +36,19 @@
     private CommandCenter commandCenter = CommandManager.getInstance().getCommandCenter();
 
     private ShareDialog resultHandler = null;
+
+    /** Pattern for times earlier in the current year, other than today and yesterday. */
+    private static final String FORMAT_SAME_YEAR = "MM月dd日  HH:mm";
+
+    /** Pattern for times in any other year, so that old messages do not look recent. */
+    private static final String FORMAT_OTHER_YEAR = "yyyy年MM月dd日  HH:mm";
+
+    /** Pattern for the clock time that follows the today and yesterday labels. */
+    private static final String FORMAT_TIME_ONLY = "HH:mm";
+
+    private static final String LABEL_TODAY = "今天  ";
+
+    private static final String LABEL_YESTERDAY = "昨天  ";
 
     /**
      * The instance is created on the first getInstance call, with class initialisation handling
@@ -110,14 +125,38 @@
     }
     
     /**
-     * The input is in seconds, multiplied by 1000 for Date; 0 yields null, and other values use
-     * the default locale and time zone.
+     * The input is in seconds, multiplied by 1000 for Date; 0 yields null. Other values are
+     * compared with the current clock, see formatUpdateTime(long, long).
      */
     public String formatUpdateTime(long time){
+        return formatUpdateTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * The input is in seconds and nowMillis is the current time in milliseconds; 0 yields null.
+     * A time on the same day as now reads as today plus the clock time, one on the day before as
+     * yesterday plus the clock time, one in the same year as month and day, and any other as year,
+     * month and day. Days and years follow the default locale and time zone.
+     */
+    public String formatUpdateTime(long time, long nowMillis){
         String formatDate = null;
         if(time!=0){
-            SimpleDateFormat format = new SimpleDateFormat("MM月dd日  HH:mm");
-            formatDate = format.format(new Date(time*1000));
+            Date date = new Date(time*1000);
+            Calendar target = Calendar.getInstance();
+            target.setTime(date);
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(nowMillis);
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if(isSameDay(target, today)){
+                formatDate = LABEL_TODAY + new SimpleDateFormat(FORMAT_TIME_ONLY).format(date);
+            }else if(isSameDay(target, yesterday)){
+                formatDate = LABEL_YESTERDAY + new SimpleDateFormat(FORMAT_TIME_ONLY).format(date);
+            }else if(target.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
+                formatDate = new SimpleDateFormat(FORMAT_SAME_YEAR).format(date);
+            }else{
+                formatDate = new SimpleDateFormat(FORMAT_OTHER_YEAR).format(date);
+            }
         }
         
         return formatDate;
@@ -145,4 +184,12 @@
         }
         resultHandler.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Two calendars fall on the same day when both the year and the day of the year match.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b){
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
